The agenda tests only ever open April and May 2024. No test steps the month across the turn of the year, where the year has to change along with the month and be saved. No test covers a month whose last day falls in a sixth calendar row, or February of a leap year in the list. Those are the dates where a month calculation most often slips. I want the suite to cover December 2023 and January 2024, March 2024 and February 2024, and to check them against balances traced from the same seed.

Today start() always writes agenda_number_month 5 and agenda_number_year 2024 into the preferences, opens the agenda from drawer row 3 and clicks buttonLeft once. Every test therefore begins on April 2024, and the only other month reached is May, through one buttonRight click in the calendar test. April has 30 days and starts on a Monday, so it fits in five rows of the grid. May is never counted in full. The suite never touches the cases where month arithmetic usually breaks: stepping back from January, a 31-day month that begins late in the week, and a 29-day February.

The seed already reaches those months. It puts the 20 on 05/03/2023 and the 50 on 05/03/2024, which are the 5th of March in each year, before the April movements. So December 2023 and January 2024 should open at -20, February 2024 as well, and March 2024 should fall from -20 to -70 on its 5th. I can trace these balances from the seed comment without changing the data, which keeps the April assertions exactly as they are.

The simplest way to reach those months is to let the starting month vary. I keep start() as it is for the existing tests, but it now delegates to a startOn(month, year) that holds the current body. The only difference in the body is the preference line, which writes the given month and year instead of 5 and 2024. The buttonLeft click stays, so startOn(1, 2024) opens December 2023, startOn(4, 2024) opens March and startOn(3, 2024) opens February. I prefer this to clicking buttonLeft several times from April. A single step from January is the exact transition I want to check, and it keeps each test's setup to one line. The comment above the preference line speaks of May and April, so it has to say that those are start()'s values. The file header, which says start() opens April, also gains a sentence about startOn.

For the year boundary, startOn(1, 2024) should show "December, 2023" in textMonth, in the same "Month, year" form that April uses. It should save month 12 and year 2023. The calendar test already checks the saved month, but nothing checks the saved year, and across the boundary that is the value most likely to be left at 2024. December 1, 2023 is a Friday. Counting back from Sunday 31 December, thirty days earlier lands on a Friday, so with weeks starting on Sunday day 1 sits at row 1 column 6. Column 5 should read "|||", as April's column 1 does. Day 31 is a Sunday and needs a sixth row at column 1. The expected text is "31|||" followed by money(-20). One buttonRight click should then bring back "January, 2024" with month 1 and year 2024 saved. January 1, a Monday, should sit at column 2 with a balance of -20.

March 2024 is a second six-row month, and one that has a movement in it. February 2024 runs from Thursday the 1st to Thursday the 29th, so March 1 is a Friday at row 1 column 6 with -20. Day 5 is a Tuesday at row 2 column 3, and it should read "5||" + money(50) + "|" + money(-70), following the same pattern as day 10 of April. Day 31 is again a Sunday at row 6 column 1, with -70 carried. If the grid ever drops its sixth row, findViewById in cell() returns no view for r6c1 and the test fails on that lookup. That is the failure I want such a regression to cause.

February 2024 belongs in the list rather than the calendar. The list is where the number of days shows up directly as the adapter count. After startOn(3, 2024) I check "February, 2024" while the calendar is still showing, because the list layout may not show textMonth. Then I tap imageList and expect 29 rows. Position 0 should read "1|||" + money(-20), and position 28 should read "29|||" + money(-20). If the month length were taken from a non-leap table, the count would be 28 and position 28 would not exist.

As an example of what the new lines give: under the present start() the first thing read is "April, 2024" and cell(1, 2) is "1|" + money(1000) + "||" + money(930). Under startOn(1, 2024), the first text is "December, 2023" and cell(1, 6) is "1|||" + money(-20). Under startOn(4, 2024), cell(2, 3) is "5||" + money(50) + "|" + money(-70). For the existing tests nothing changes, because start() passes 5 and 2024 exactly as the literal did.

The new tests need no licence, since none of them opens a day dialog or an export. They also need no change to the week start, so Sunday stays column 1 as in the first calendar test. Besides startOn, they rely only on the helpers that already exist: text, cell, row, days and the money formatting through Currency. Because of that, the expected strings agree with the app's own formatting.

What these cases pin down is that the step back from January changes both the month and the year, and saves both. They also check that a month whose 31st falls on a Sunday keeps that day in the sixth row, that the balance carried into earlier months counts only the movements before them, and that February 2024 has 29 days. The April and May assertions and their comments stay exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Drives the agenda screen under Robolectric as a user would. start() seeds six movements and
- * opens the agenda on April 2024. Each test then reads the calendar cells, the list rows, the day
+ * opens the agenda on April 2024; startOn() seeds the same and opens the month before the one
+ * given, so the turn of the year and other months can be reached. Each test then reads the
+ * calendar cells, the list rows, the day
  * dialog or the exported sheet, and checks them against amounts traced from that seed. The helpers
  * agenda, text, cell and row read views back as strings of the form day|income|expense|balance.
  * money formats expected amounts with the app's own Currency so both sides of an assertion agree.
@@ -55,6 +57,15 @@
 
     /** A returning user whose agenda was left on May 2024, with movements before and in April 2024. */
     private void start() {
+        startOn(5, 2024);
+    }
+
+    /**
+     * The same returning user and seed, with the agenda left on the month and year given, so that
+     * the buttonLeft click opens the month before it; month 1 steps back into December of the
+     * year before.
+     */
+    private void startOn(int month, int year) {
         main = AppRun.startMain();
         database = new Database(main);
         // Takes the first expense and income categories that Cash offers, so the seed uses
@@ -70,9 +81,10 @@
         database.writeMovement(0, "Cash", food, "100", "-", "Groceries", "10/04/2024", "18:00:00", true, false);
         database.writeMovement(0, "Cash", food, "30", "-", "Bread", "10/04/2024", "19:00:00", true, false);
         database.writeMovement(0, "Savings", salary, "300", "+", "Bonus", "10/04/2024", "08:00:00", true, false);
-        // The agenda is left on May 2024, so the buttonLeft click below steps it back to April;
-        // the calendar test then checks that the step was saved as month 4.
-        AppRun.prefs().edit().putInt("agenda_number_month", 5).putInt("agenda_number_year", 2024).commit();
+        // The agenda is left on the month given (May 2024 for start()), so the buttonLeft click
+        // below steps it back one month (to April for start()); the calendar test then checks
+        // that the step was saved as month 4.
+        AppRun.prefs().edit().putInt("agenda_number_month", month).putInt("agenda_number_year", year).commit();
         // Drawer row 3 opens the agenda inside frameContainer.
         AppRun.drawer(main, 3);
         main.findViewById(R.id.buttonLeft).performClick();
@@ -132,6 +144,42 @@
         AppRun.drawer(main, 3);
         assertEquals("Mon", text(R.id.h1));
         assertEquals("1|||" + money(800), cell(1, 3));
+    }
+
+    // stepping back across the turn of the year, and forward again
+    @Test
+    public void theCalendarStepsAcrossTheYear() {
+        // Left on January 2024, the buttonLeft click opens December 2023, which only the 20 of
+        // March 2023 precedes.
+        startOn(1, 2024);
+        assertEquals("December, 2023", text(R.id.textMonth));
+        assertEquals(12, AppRun.prefs().getInt("agenda_number_month", 0));
+        assertEquals(2023, AppRun.prefs().getInt("agenda_number_year", 0));
+        // December 1, 2023 is a Friday (column 6); day 31, a Sunday, needs a sixth row.
+        assertEquals("|||", cell(1, 5));
+        assertEquals("1|||" + money(-20), cell(1, 6));
+        assertEquals("31|||" + money(-20), cell(6, 1));
+
+        main.findViewById(R.id.buttonRight).performClick();
+        AppRun.idle();
+        assertEquals("January, 2024", text(R.id.textMonth));
+        assertEquals(1, AppRun.prefs().getInt("agenda_number_month", 0));
+        assertEquals(2024, AppRun.prefs().getInt("agenda_number_year", 0));
+        // January 1, 2024 is a Monday (column 2), still at -20 before the 50 of March.
+        assertEquals("1|||" + money(-20), cell(1, 2));
+    }
+
+    // a month of 31 days that starts on a Friday fills six rows
+    @Test
+    public void aMonthOfSixRowsKeepsItsLastDay() {
+        // Left on April 2024, the click opens March, whose 50 on the 5th brings -20 to -70.
+        startOn(4, 2024);
+        assertEquals("March, 2024", text(R.id.textMonth));
+        // March 1, 2024 is a Friday: day 5, a Tuesday, is row 2 column 3, and day 31, a Sunday,
+        // is row 6 column 1.
+        assertEquals("1|||" + money(-20), cell(1, 6));
+        assertEquals("5||" + money(50) + "|" + money(-70), cell(2, 3));
+        assertEquals("31|||" + money(-70), cell(6, 1));
     }
 
     private ListView days() {
@@ -208,6 +256,19 @@
         assertEquals(0, AppRun.prefs().getInt("agenda_type", 1));
     }
 
+    // February of a leap year in the list
+    @Test
+    public void theListOfALeapFebruaryHasTwentyNineDays() {
+        // Left on March 2024, the click opens February 2024, which has a 29th day.
+        startOn(3, 2024);
+        assertEquals("February, 2024", text(R.id.textMonth));
+        main.findViewById(R.id.imageList).performClick();
+        AppRun.idle();
+        assertEquals(29, days().getCount());
+        assertEquals("1|||" + money(-20), row(days(), 0));
+        assertEquals("29|||" + money(-20), row(days(), 28));
+    }
+
     // only income or only expense, by category
     @Test
     public void theIncomeAndExpenseSwitchesFilterTheCells() {
